The music service test runs play, pause, skip and stop as one long chain, so each command is only ever tested from the state the previous one left behind. Two ordinary paths are never tried: resuming with play after a pause, and skipping while already playing. Both are common listener actions, and a regression there would go unnoticed. The setup and the notification id are also tied up inside that single method.

Add separate cases for resume-after-pause, skip-while-playing and stop straight after play. Keep every check the existing sequence already makes.

The only test today, transportControlsPlayPauseSkipAndStop, does everything inline. It binds the service through MediaSessions.bindMusicService, builds a MediaControllerCompat on the session token, queues "Morning news" and "Evening news", and then drives one fixed chain: play, pause, skipToNext, stop. Each step waits through AppHost.untilPlayed for its target playback state. After play it reads the title from the foreground notification. After the skip it reads the title from the notification manager under the literal 412. So skipToNext is only ever tried from STATE_PAUSED, stop only from right after a skip, and play only from a fresh session.

That leaves two everyday paths untried. The first is pressing play again after a pause. That has to reach STATE_PLAYING and keep the current item, not jump ahead or back to an empty queue. The second is skipping while something is already playing, which is probably the most common way a skip happens. A service could handle skip-from-paused and still mishandle skip-from-playing, for example by not restarting the player or by not reposting the notification.

I could append these steps to the existing chain, but that would make every later step depend on every earlier one and hide which command broke. I would rather have separate test methods that each start from the same fresh setup. So the binding, the controller, the transport controls and the two queued items move into a @Before method, with service, controller and controls as instance fields. The lambdas passed to AppHost.untilPlayed then read the controller field instead of a local, which works the same.

Ordering matters for the move. The item helper calls folder.newFile through silence, and the TemporaryFolder rule has to exist before the @Before runs. JUnit applies rules around the befores, so the folder is created first. Each test method gets a fresh folder, so "1.mp3" and "2.mp3" are new names every time, and the javadoc on item about fresh files stays true. Robolectric also gives each test a fresh application, so binding the service once per test is fine. I give setUp "throws Exception", as the test already does, because depending on the support library version the MediaControllerCompat constructor can declare a checked exception.

The existing sequence keeps every assertion and every step in the same order. Only its opening shrinks to the play call. The literal 412 becomes a NOTIFICATION_ID constant, because the new cases need it too. Reading the posted notification's title moves into a helper, postedTitle. It fetches the NotificationManager from the service, asks the Robolectric shadow for NOTIFICATION_ID, and returns the title through the existing title method. I update the comment above the skip assertion so it names the constant instead of 412.

postedTitle needs care, because the new skip case calls it from inside a polled condition. Today, if nothing is posted under 412, getNotification returns null, and title dereferences notification.extras and throws a NullPointerException. Inside untilPlayed that would abort the polling instead of letting it retry. So postedTitle returns the string "null" when no notification is posted. That matches what title already does for a missing title through String.valueOf. This does not loosen the existing check: if nothing is posted after the skip, assertEquals("Evening news", "null") still fails, just with a readable message instead of an exception.

The resume case plays, waits for STATE_PLAYING, pauses, waits for STATE_PAUSED, plays again and waits for STATE_PLAYING. It then expects postedTitle to be "Morning news". I read the title from the notification manager, not from getLastForegroundNotification, for a reason. Robolectric's shadow service also posts the foreground notification to the notification manager under its id, so the manager holds the latest notification however the service chose to update it. That is probably also why the existing skip check reads it there.

The skip-while-playing case has a trap. Before the skip, the state is already STATE_PLAYING. A wait on "state(controller) == STATE_PLAYING" alone would return true on the first poll, before the service has even handled the skip. So the condition requires both STATE_PLAYING and postedTitle equal to "Evening news". Take the moment just after skipToNext is sent. With a state-only wait, state(controller) gives STATE_PLAYING, postedTitle gives "Morning news", and the wait passes at once. With the combined wait, the first poll sees STATE_PLAYING with "Morning news" and keeps polling. It only passes once the service reports STATE_PLAYING with "Evening news". If the service never moves to the second item, untilPlayed returns false and assertTrue fails. I write a comment at that wait so nobody later "simplifies" it back.

The third new case plays and then stops, expecting STATE_PAUSED. The existing chain already pins down that stop reports STATE_PAUSED rather than STATE_STOPPED, but only after a skip. Stopping straight after the first play is a shorter and more common path. It checks that the reported state does not depend on a skip having happened first.

I stay away from the previous-item direction, from skipping past the last item, and from playing again after stop. The existing test says nothing about how the service behaves in those cases, and a test that guesses would pin down behaviour nobody has decided on. Everything the new cases assert follows from what the present sequence already expects. Play starts the first queued item. Skip moves to the second. Stop reports STATE_PAUSED. Titles appear under the same notification id.

Besides the new import of org.junit.Before, the header comment needs updating. It says there are two queue items and that play, pause, skip and stop each wait for their playback state. It should also say that the setup happens fresh for each test, and name the three shorter cases. The state helper stays as it is, since its null mapping to STATE_NONE already keeps polled conditions from throwing. The silence generator also stays untouched.

For the constant, a plain private static final int with a one-line javadoc is enough. Nothing outside this test class refers to anything here, so the new fields and helpers can stay private. The existing test method keeps its name, so anyone running it by name still finds it.

@@ -2,7 +2,9 @@
  * Runs the music service's media session through a compat media controller and checks each
  * transport command. Two queue items point at generated MP3 files of silence. Play, pause, skip
  * and stop each wait through AppHost.untilPlayed for the playback state they should reach. After
- * play and after skip, the title in the service's notification names the current item.
+ * play and after skip, the title in the service's notification names the current item. Each test
+ * binds the service and queues both items afresh; besides the full sequence, shorter cases cover
+ * resuming after a pause, skipping while playing and stopping straight after play.
  */
 package in.selmetro.mediaplayer;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,19 +40,29 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void transportControlsPlayPauseSkipAndStop() throws Exception {
+    /** Id under which the service posts its playback notification. */
+    private static final int NOTIFICATION_ID = 412;
+
+    private MusicService service;
+    private MediaControllerCompat controller;
+    private MediaControllerCompat.TransportControls controls;
+
+    @Before
+    public void setUp() throws Exception {
         // The host carries the controller's commands to the session, as the system's media-session service does.
-        MusicService service = MediaSessions.bindMusicService(RuntimeEnvironment.getApplication());
+        service = MediaSessions.bindMusicService(RuntimeEnvironment.getApplication());
         // The controller is built on the session token the service exposes, so its commands reach
         // that service's session.
-        MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
-        MediaControllerCompat.TransportControls controls = controller.getTransportControls();
+        controller = new MediaControllerCompat(service, service.getSessionToken());
+        controls = controller.getTransportControls();
         controller.addQueueItem(item("1", "Morning news"));
         // Items are queued in this order, so play starts "Morning news" and skipToNext moves to
         // "Evening news".
         controller.addQueueItem(item("2", "Evening news"));
+    }
 
+    @Test
+    public void transportControlsPlayPauseSkipAndStop() throws Exception {
         controls.play();
         assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING));
         // The first play makes the service post a foreground notification, whose title is the
@@ -61,13 +74,47 @@
 
         controls.skipToNext();
         assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING));
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // After the skip, the title is read from the notification manager under id 412 rather than
-        // from the foreground record.
-        assertEquals("Evening news", title(shadowOf(notifications).getNotification(412)));
+        // After the skip, the title is read from the notification manager under NOTIFICATION_ID
+        // rather than from the foreground record.
+        assertEquals("Evening news", postedTitle());
 
         controls.stop();
         // Stop is expected to report STATE_PAUSED, not STATE_STOPPED.
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED));
+    }
+
+    @Test
+    public void playAfterPauseResumesSameItem() throws Exception {
+        controls.play();
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING));
+        controls.pause();
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED));
+
+        controls.play();
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING));
+        // Resuming keeps the current item, so the posted notification still names the first one.
+        assertEquals("Morning news", postedTitle());
+    }
+
+    @Test
+    public void skipToNextWhilePlayingMovesToSecondItem() throws Exception {
+        controls.play();
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING));
+
+        controls.skipToNext();
+        // The state is already STATE_PLAYING before the skip, so the wait also needs the posted
+        // title to change; otherwise it would pass before the skip took effect.
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING
+                && "Evening news".equals(postedTitle())));
+    }
+
+    @Test
+    public void stopStraightAfterPlayReportsPaused() throws Exception {
+        controls.play();
+        assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PLAYING));
+
+        controls.stop();
+        // As in the full sequence, stop is expected to report STATE_PAUSED, not STATE_STOPPED.
         assertTrue(AppHost.untilPlayed(() -> state(controller) == PlaybackStateCompat.STATE_PAUSED));
     }
 
@@ -75,6 +122,14 @@
         // String.valueOf turns a missing title into the string "null", so the assertion fails on a
         // wrong value instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private String postedTitle() {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_ID);
+        // A notification not yet posted reads as "null", like a missing title, so polled conditions
+        // never throw and assertions fail on the value.
+        return notification == null ? "null" : title(notification);
     }
 
     private static int state(MediaControllerCompat controller) {
